The sport chart always draws each bar as the summed distance for its day or month, whatever sport is shown. For walking the figure that matters is steps, and for mountain climbing it is altitude drop, so those charts rank days by a number the detail panel barely uses. Bars should follow the sport: steps for walking, altitude drop for mountain climbing, and distance as today for running, cycling and anything else. Tapping a bar should still show that slot's totals whenever it holds records, even if its bar is flat.

All three builders make bar height equal to summed distance. The year builder calls setY(totals.totalDistance) for each month slot. The week and month builders add data.distance to the entry's Y for every matching record, and a comment says bar height equals the day's summed distance. The file header and the year builder's javadoc say the same. None of this depends on mode, even though mode is already read from the arguments and used in onValueSelected to choose a second figure: steps for walking, pace for running, speed for cycling and altitude drop for climbing.

So a walking chart draws bars by distance while its panel shows steps, and a climbing chart draws bars by distance while the number that matters is altitude drop. A short steep climb shows as a low bar next to a long flat hike. For running and cycling, distance is the natural height, and I keep it.

I want one place that maps a slot's SportModeData to a height for the current mode. I'll write a private helper, barValueFor, that returns totalSteps for SportRecord.TYPE_WALKING, totalAltitudeDrop for SportRecord.TYPE_MOUNTAIN_CLIMBING, and totalDistance for everything else. Because the default is distance, running, cycling and any mode the switch doesn't name behave as they do now. The field mode is assigned in onCreateView before the check that calls setupViewModel, so it is set by the time the builders run.

The code suggests a cheaper route: keep adding a raw per-record figure to Y in the week and month builders and only change which field gets added. That would copy the mode switch into three builders and let Y and the totals drift apart. Instead, the week and month builders raise the totals first and then set Y from barValueFor(totals). The year builder already has finished totals per month, so it just calls barValueFor(totals) where it used totalDistance. Height then always comes from the same SportModeData that onValueSelected reads, by the same rule.

Changing the height breaks one assumption in onValueSelected. It treats a slot as empty when e.getY() <= 0f, zeroes the panel, and forwards the range. That works only because Y is distance, and a positive distance also guards the pace division in the running case. With steps or altitude drop as height, a climbing day with records but no altitude drop would have Y of 0 and its calories, distance and duration would be wiped from the panel. Emptiness should depend on whether the slot holds records, not on the figure being drawn.

So SportModeData gets an int recordCount. The year builder's accumulation loop increments it for each record in a month, and the week and month builders increment it inside the totals block. onValueSelected reads the entry's data first and treats the slot as empty when the data is null or recordCount is 0. Every slot the builders create carries a SportModeData, so the null test is only a safeguard. The empty branch still zeroes the same fields, writes the same time label, sets selectedValue2 to "0", and calls navigator.onChartEntrySelected with the slot's range. Moving the cast above the branch removes the later declaration of totals, so there is only one.

The new emptiness test makes two divisions reachable that weren't before. For running, pace is totalTimeLength / totalDistance, and a day with records but zero total distance now reaches it. Dividing a long by a float of 0 gives Infinity, and the int cast turns that into a huge pace. For cycling, distance 0 and duration 0 give NaN. Under the old test both cases had Y = distance ≤ 0 and went down the empty path with selectedValue2 at "0". I'll guard both cases with totals.totalDistance <= 0f and set value to "0" there. The mode-specific figure is then exactly what it was for a distance-less slot. What changes is that the calories and duration of such a slot now show instead of being zeroed, which is the point of the task. A cycling slot with positive distance and zero duration isn't covered by the guard, so its result is unchanged.

Take a walking week where one day holds two records, 3000 and 2000 steps, with distances 2.1 and 1.4. Today that bar is 3.5 high. With the change it is 5000, and the panel shows 5000 steps and 3.5 distance as before. A walking day with a single record of 2.0 distance and 0 steps is 2.0 high today. With the change it is 0 high, but tapping it still shows its distance, calories and duration, because recordCount is 1. Under the old test that tap would have zeroed the panel only if distance were 0, so this case shows why the test has to change with the height.

A climbing year where one month holds drops of 120 and 80 over 6 units of distance gets a 6-high bar today and a 200-high bar afterwards. selectedValue2 is still formatted from totalAltitudeDrop. For running, a day with 5 units over 3000 seconds is 5 high before and after, and the pace still comes out as 0 h 10 min 0 s.

The axes need no work. The left axis minimum stays 0, labels are off on both sides, and autoscale is on, so a walking chart whose heights run into the thousands scales itself. X positions, the slot count, the visible window and the scroll to the last index depend only on type and the time bounds, so they don't move.

Comments have to follow. The file header says each bar's height is summed distance. The year javadoc says bar height is the month's summed distance. The week builder's comment says Y and totalDistance are raised together so height equals distance. The empty-slot comment in onValueSelected explains the test by zero totals. Each becomes false and gets rewritten, and the SportModeData javadoc should mention the record count.

Callers aren't affected. SportModeFragment creates the fragment three times through newInstance with its mode, a period type and the sport list. That signature, the argument keys and the Data fields bound by the layout stay the same. Recycling in onDestroyView works as before because entries still come from ChartConfig.obtainBarEntry.

A test should pin the height per mode for a fixed list. Walking should give summed steps, mountain climbing summed altitude drop, and running and cycling summed distance, across year, month and week types. It should also check that a slot with records but a zero height still fills selectedCals, selectedDistance and selectedTimeLength when tapped, and that a running or cycling slot with zero distance shows "0" rather than Infinity or NaN. Empty slots should still zero every field and forward their range to the navigator.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable bar chart of sport records, with day slots in the week and month views and
- * month slots in the year view, where each bar's height is summed distance, and shows totals for
- * the tapped bar. onCreateView reads the mode, period type and record list from the arguments.
+ * month slots in the year view, where each bar's height is the mode's summed figure (steps for
+ * walking, altitude drop for mountain climbing, distance otherwise), and shows totals for the
+ * tapped bar. onCreateView reads the mode, period type and record list from the arguments.
  * When a stored user with a watch IMEI exists, setupViewModel picks a getChartEntryFor builder,
  * which fills a ChartConfig with one BarEntry per slot carrying a SportModeData total. setupChart
  * hands that config to the chart, fixes the visible window to one period and scrolls to the newest
@@ -230,9 +231,12 @@
                         break;
                 }
 
-                // Empty slots carry a fresh SportModeData with zero totals, so the fields are
-                // zeroed directly, and the navigator still gets the slot's range.
-                if (e.getY() <= 0f) {
+                // Slots with no records carry a fresh SportModeData with zero totals, so the
+                // fields are zeroed directly, and the navigator still gets the slot's range. The
+                // record count decides this rather than the bar height, because a slot with
+                // records can still have a zero height for the mode's figure.
+                SportModeData totals = (SportModeData) e.getData();
+                if (totals == null || totals.recordCount == 0) {
                     binding.getData().selectedCals.set(0);
                     binding.getData().selectedDistance.set(0);
                     binding.getData().selectedTimeLength.set(0);
@@ -245,7 +249,6 @@
 
                 navigator.onChartEntrySelected(sportList, startTimeFormatted, endTimeFormatted);
 
-                SportModeData totals = (SportModeData) e.getData();
                 binding.getData().selectedCals.set(totals.totalCals);
                 binding.getData().selectedDistance.set(totals.totalDistance);
                 binding.getData().selectedTimeLength.set(totals.totalTimeLength);
@@ -258,6 +261,11 @@
                     case SportRecord.TYPE_RUNNING:
                         // Pace is seconds per distance unit, split into hours, minutes and
                         // seconds: 3000 s over 5 units gives 600, which shows as 0 h 10 min 0 s.
+                        // A slot with records but no distance has no pace and shows "0".
+                        if (totals.totalDistance <= 0f) {
+                            value = "0";
+                            break;
+                        }
                         int pace = (int) (totals.totalTimeLength/totals.totalDistance);
                         int hour = pace / 3600;
                         int min = pace % 3600 / 60;
@@ -266,7 +274,11 @@
                         break;
                     case SportRecord.TYPE_CYCLING:
                         // Speed is distance per hour: 10 units over 1800 s gives 10 × 3600 / 1800
-                        // = 20.
+                        // = 20. A slot with records but no distance shows "0".
+                        if (totals.totalDistance <= 0f) {
+                            value = "0";
+                            break;
+                        }
                         float speed = totals.totalDistance * 3600f / totals.totalTimeLength;
                         value = getString(R.string.speed_value, speed);
                         break;
@@ -383,10 +395,25 @@
     }
 
     /**
+     * Picks the figure a bar's height shows for the current mode: summed steps for walking,
+     * summed altitude drop for mountain climbing and summed distance for every other mode.
+     */
+    private float barValueFor(SportModeData totals) {
+        switch (mode) {
+            case SportRecord.TYPE_WALKING:
+                return totals.totalSteps;
+            case SportRecord.TYPE_MOUNTAIN_CLIMBING:
+                return totals.totalAltitudeDrop;
+            default:
+                return totals.totalDistance;
+        }
+    }
+
+    /**
      * One bar per calendar month, from the first month of the oldest record's year to the twelfth
      * month of the newest record's year, so each year adds exactly 12 slots even where they are
      * empty. A slot's index is (year − startYear) × 12 + (month − 1), so the third month of the
-     * second year is slot 14, and bar height is that month's summed distance.
+     * second year is slot 14, and bar height is that month's summed figure for the current mode.
      */
     private ChartConfig getChartEntryForYear(List<SportData.ResultBean.SportListBean> sportList) {
         List<BarEntry> barEntries = new ArrayList<>();
@@ -417,6 +444,7 @@
             totals.totalSteps += d.steps;
             totals.totalTimeLength += d.end_time - d.start_time;
             totals.totalAltitudeDrop += d.altitude_drop;
+            totals.recordCount++;
             map.put(key, totals);
         }
 
@@ -432,7 +460,7 @@
                 BarEntry barEntry = ChartConfig.obtainBarEntry();
                 if (totals != null) {
                     barEntry.setX(index);
-                    barEntry.setY(totals.totalDistance);
+                    barEntry.setY(barValueFor(totals));
                     barEntry.setData(totals);
                     barEntries.add(barEntry);
                 } else {
@@ -490,9 +518,8 @@
         for (SportData.ResultBean.SportListBean data : sportList) {
             BarEntry barEntry = map.get(TimeUtils.startOfDay(data.start_time));
             if (barEntry != null) {
-                // Y and totalDistance are both raised, so bar height equals the day's summed
-                // distance.
-                barEntry.setY(barEntry.getY() + data.distance);
+                // The day's totals are raised first and the bar height is then read from them
+                // for the current mode, so the height always matches what the totals hold.
                 SportModeData totals = (SportModeData) barEntry.getData();
                 if (totals != null) {
                     totals.totalAltitudeDrop += data.altitude_drop;
@@ -500,7 +527,9 @@
                     totals.totalSteps += data.steps;
                     totals.totalDistance += data.distance;
                     totals.totalTimeLength += data.end_time - data.start_time;
+                    totals.recordCount++;
                     barEntry.setData(totals);
+                    barEntry.setY(barValueFor(totals));
                 }
             } else {
                 LogUtil.e("barEntry == null,startTime:" + startTime);
@@ -539,11 +568,11 @@
             LogUtil.e("startTime:" + (startTime + i * 86400));
         }
 
-        // As in the week builder, records that match no day key are logged and dropped.
+        // As in the week builder, records that match no day key are logged and dropped, and the
+        // bar height is read from the raised totals for the current mode.
         for (SportData.ResultBean.SportListBean data : sportList) {
             BarEntry barEntry = map.get(TimeUtils.startOfDay(data.start_time));
             if (barEntry != null) {
-                barEntry.setY(barEntry.getY() + data.distance);
                 SportModeData totals = (SportModeData) barEntry.getData();
                 if (totals != null) {
                     totals.totalAltitudeDrop += data.altitude_drop;
@@ -551,7 +580,9 @@
                     totals.totalSteps += data.steps;
                     totals.totalDistance += data.distance;
                     totals.totalTimeLength += data.end_time - data.start_time;
+                    totals.recordCount++;
                     barEntry.setData(totals);
+                    barEntry.setY(barValueFor(totals));
                 }
             } else {
                 LogUtil.e("barEntry == null,startTime:" + startTime);
@@ -566,9 +597,11 @@
 
     /**
      * Totals for one slot; the builders fill them and onValueSelected reads them back from the
-     * entry's data. Duration is in the same units as start_time and end_time.
+     * entry's data. Duration is in the same units as start_time and end_time, and recordCount
+     * tells a slot with records apart from an empty one whatever its bar height.
      */
     public static class SportModeData {
+        int recordCount = 0;
         float totalDistance = 0f;
         float totalCals = 0f;
         long totalTimeLength = 0;
